The tests for the Profiles tab's manage commands only lightly cover bad or abandoned input. Saving as new is tried with one blank name, and nothing checks that the dialog still works after refusing it. Renaming to a blank name, backing out of the name dialog and declining the delete question are not covered, and a refused delete is judged by its message rather than by what is stored. Please cover these cases so that a refused or cancelled command provably leaves the stored profiles and the selection alone. No existing check should be lost.

The weak spot is what these tests accept as proof of a refusal. The blank-name test for saving as new enters three spaces, reads the toast "Enter a name.", sees that the dialog is still showing and counts one stored profile. Those are good checks, but they stop at the moment of refusal. A user who sees that toast goes on to type a real name or gives up, and neither path is followed.

The input itself is also narrow. Three spaces is one way of being blank. An implementation that strips only space characters, or compares against one particular blank string, passes the present check and still lets a tab through. I want a small set of blank names: a single space, the three spaces already used, and a tab between two spaces. The tab probably counts as blank because the usual Java trimming removes it, but the production check lies outside these tests, so that assumption has to be confirmed when they run.

Renaming needs the same treatment. The rename test finishes with the accepted name "Office", icon 7 and ringer 3, which is the successful path. A blank rename is arguably worse than a blank new profile, because it would overwrite a name the user already has. The rename command probably opens the same kind of name dialog and gives the same toast. I rely on that, and if it turns out to differ, the test brings the difference to light.

Since two commands share the expectation, I put it in one private helper, `expectBlankNamesRefused`, with the toast text and the blank names as constants beside `REFUSED`. The alternative is to repeat three assertions for each name in each test, which buries what the test is about. A separate test per blank string would start the tab again each time for no extra information, and would not show that one dialog survives several refusals in a row.

The helper clears the toasts before each name. Without that, the second and third names could pass on the toast left by the first. The delete test already does this with `ShadowToast.reset()` between its two refusals, so the idiom is familiar here. The helper also checks that the latest dialog is the very one that was open at the start, so a command that closes the dialog and opens a new one in its place does not slip through.

For saving as new, I extend the existing test rather than start another. It picks the icon at child 4, goes through the blank names, checks that one profile is stored and that the selection has not moved, and then enters "Night" in the same dialog. At that point the dialog must be closed, "Night" must carry flags 4, it must be the profile shown, and two profiles must be stored. Picking the icon first is deliberate: a refusal that quietly resets the choice would be an annoying fault, and this order exposes it.

Take the input of a space, a tab and a space. Under the present lines it is never entered, so a tab that dirties the database goes unnoticed: the test enters only three spaces, counts one profile and passes. Under the new lines the same input must produce "Enter a name." and leave the dialog open, and the count after all three names must still be 1. If the tab were accepted, the helper fails at the toast or at the showing check.

Giving up on a new profile deserves its own short test. It types "Night" straight into `dialog_edit` without confirming, cancels the dialog, and then expects no profile named "Night", a count of 1 and the same selection as before. I set the text directly because the `enter` helper probably also presses the confirm button, which is exactly what this case must not do. `cancel()` is the platform's own way out of a dialog and assumes nothing about which buttons the layout offers.

The rename case stores "Work", remembers its icon, picks the icon at child 7 and tries the blank names. The shown name must still be "Work". Then it cancels and moves to position 0 before reading the stored row. The switch matters, since leaving a profile is probably when the tab writes pending values, so a half-applied rename would reach the database then. I compare the icon with the value read before the tab starts rather than a literal, because I do not want this test to fix what the default icon is.

The delete test has a different gap. After each refusal it reads the toast, and after the second it also checks that no alert dialog was opened. Neither says that the profiles are still there. A command that deletes first and complains afterwards would satisfy the toast check. Counting four stored profiles after each refusal closes that, and after the first one I also check that the active profile stays on show.

The confirmation question is only ever answered with yes. For Gym at position 2, the present lines click delete, press the positive button and expect the row to be gone. A version that removes the row as soon as the question appears gives the same result there. With the new lines the question is cancelled first: Gym must still be stored with its name and its brightness of 40, still be the one shown, and the count must still be 4. Only then is delete clicked again and confirmed, after which the existing checks follow as they are.

I keep that sequence inside the existing delete test instead of writing a new one. The setup with an active profile, the default and a third one is already in place, and declining before confirming is how a hesitant user behaves. It also shows that a declined question does not block the next one. The cost is a longer test, which I accept because each step has its own assertion. The `confirm` variable is simply fetched again, so the positive click lands on the current question.

Around this, the static import of `assertFalse` is needed for the closed-dialog checks, and the comment at the top should say that refusals are also judged by what is stored. I leave the production side alone. Every existing assertion keeps its force: the blank toast, the open dialog and the count of one all remain, the first two now inside the helper and applied to more names.

What still has to be confirmed is behaviour, not compilation: that renaming uses the same toast, that a tab counts as blank, and that the picked icon survives a refusal. All three are what a user would reasonably expect. If one fails, I would take it as a finding about the tab and look there before weakening the test. I deliberately stay away from questions such as duplicate names or the trimming of spaces around a valid name, because nothing in these lines says what the answer should be.

@@ -2,11 +2,13 @@
  * Covers the Profiles tab's save-as-new, rename and delete commands and the cases they refuse.
  * Tests store profiles, start the tab, pick one and run the command, then read rows from
  * ProfileDatabase, finding new profiles by name through named. Refusals are checked by toast text
- * and by no new dialog appearing.
+ * and by no new dialog appearing, or by the name dialog staying open. A refused or cancelled
+ * command must also leave the stored profiles and the selection as they were.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,16 @@
      * Toast shared by both delete refusals, the active profile and the default one.
      */
     private static final String REFUSED = "The default profile and the active profile cannot be deleted.";
+
+    /**
+     * Toast of the name dialog when the entered name is blank.
+     */
+    private static final String NAME_MISSING = "Enter a name.";
+
+    /**
+     * Names that count as empty: only spaces, or a tab between spaces.
+     */
+    private static final String[] BLANK_NAMES = {" ", "   ", " \t "};
 
     private Profile named(String name) {
         // Returns the first stored profile with exactly this name, or null.
@@ -38,6 +50,19 @@
             }
         }
         return null;
+    }
+
+    private void expectBlankNamesRefused() {
+        // Enters each blank name in the open name dialog, which must refuse it and stay open.
+        Dialog nameDialog = dialog();
+        for (String blank : BLANK_NAMES) {
+            // Cleared so every refusal is proven by its own toast.
+            ShadowToast.reset();
+            enter(blank);
+            assertEquals(NAME_MISSING, ShadowToast.getTextOfLatestToast());
+            assertTrue(nameDialog.isShowing());
+            assertSame(nameDialog, dialog());
+        }
     }
 
     @Test
@@ -68,14 +93,34 @@
     @Test
     public void saveAsNewRefusesAnEmptyName() {
         start();
+        int selected = shown().profileId;
         click(R.id.save_as_btn);
         Dialog nameDialog = dialog();
-        // A name of only spaces counts as empty; the dialog stays and only the default profile
-        // exists.
-        enter("   ");
-        assertEquals("Enter a name.", ShadowToast.getTextOfLatestToast());
-        assertTrue(nameDialog.isShowing());
+        click(((LinearLayout) nameDialog.findViewById(R.id.icon_slider)).getChildAt(4));
+        expectBlankNamesRefused();
+        // Only the default profile exists and the selection has not moved.
         assertEquals(1, ProfileDatabase.getProfiles(app).size());
+        assertEquals(selected, shown().profileId);
+        // The same dialog still takes a proper name, with the icon picked before the refusals.
+        enter("Night");
+        assertFalse(nameDialog.isShowing());
+        Profile night = named("Night");
+        assertEquals(4, night.flags);
+        assertEquals(night.profileId, shown().profileId);
+        assertEquals(2, ProfileDatabase.getProfiles(app).size());
+    }
+
+    @Test
+    public void saveAsNewStoresNothingWhenTheDialogIsCancelled() {
+        start();
+        int selected = shown().profileId;
+        click(R.id.save_as_btn);
+        // The name is typed but never confirmed.
+        ((EditText) dialog().findViewById(R.id.dialog_edit)).setText("Night");
+        dialog().cancel();
+        assertNull(named("Night"));
+        assertEquals(1, ProfileDatabase.getProfiles(app).size());
+        assertEquals(selected, shown().profileId);
     }
 
     @Test
@@ -103,6 +148,24 @@
     }
 
     @Test
+    public void renameRefusesAnEmptyNameAndKeepsTheOldOne() {
+        Profile work = store("Work", 3, null);
+        int icon = stored(work).flags;
+        start();
+        pick(1);
+        click(R.id.pref_profiles_edit_name_btn);
+        Dialog nameDialog = dialog();
+        click(((LinearLayout) nameDialog.findViewById(R.id.icon_slider)).getChildAt(7));
+        expectBlankNamesRefused();
+        assertEquals("Work", shown().profileName);
+        // Giving up after the refusals drops the picked icon too, also once the profile is left.
+        nameDialog.cancel();
+        pick(0);
+        assertEquals("Work", stored(work).profileName);
+        assertEquals(icon, stored(work).flags);
+    }
+
+    @Test
     public void deleteRefusesTheDefaultAndTheActiveProfileAndRemovesAnother() {
         Profile work = store("Work", 3, null);
         Profile gym = store("Gym", 0, "gym");
@@ -115,16 +178,29 @@
         assertEquals(work.profileId, shown().profileId);
         click(R.id.delete_btn);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // A refusal deletes nothing: all four profiles remain and Work stays shown.
+        assertEquals(4, ProfileDatabase.getProfiles(app).size());
+        assertEquals(work.profileId, shown().profileId);
         pick(0);
         // Cleared so the second refusal is proven by a fresh toast, not the first one.
         ShadowToast.reset();
         click(R.id.delete_btn);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, ProfileDatabase.getProfiles(app).size());
         pick(2);
         // Gym, at position 2, is neither default nor active, so deleting it asks for confirmation.
         click(R.id.delete_btn);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question keeps Gym stored and selected.
+        confirm.cancel();
+        assertEquals("Gym", stored(gym).profileName);
+        assertEquals(40, stored(gym).brightness);
+        assertEquals(gym.profileId, shown().profileId);
+        assertEquals(4, ProfileDatabase.getProfiles(app).size());
+        // Asked again, the question is confirmed this time.
+        click(R.id.delete_btn);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(ProfileDatabase.getProfile(app, gym.profileId));
         Spinner spinner = view(R.id.pref_profiles_spinner);
